The SAML login reads the credentials field exactly once, when the SSO page finishes loading. If the page's own script creates or fills that field a moment later, the read fails silently or hands an empty value to the host, and the user is stuck on a page that does nothing.

Wait a few seconds for the field to have a value, with the loading indicator visible meanwhile. If nothing arrives, leave the page on screen. The host should get credentials at most once per page load, never from an empty field, and not after the user has cancelled on that page.

At the moment the whole handover depends on one instant. When onPageFinished runs for a page that isCredentialsPage accepts, it loads a javascript: URL that evaluates document.getElementById('userCredentials').value and passes the result to window.HtmlViewer.showHTML. There is no second attempt, and nothing on the Kotlin side checks whether the first one worked.

That assumes the field is complete when onPageFinished fires. WebView only reports that the document has loaded. A page script that requests something, or that defers its work with a timer, can still write the field afterwards. Whether a given identity provider does this is outside our control, so the reader has to tolerate it.

There are two ways to miss the value. If the element does not exist yet, getElementById returns null and reading .value throws a TypeError inside the page, where the app never notices it. If the element exists but is still empty, the script calls showHTML with an empty string, which goes to CredentialCodec.decode, and whatever that returns goes to the listener. In both cases the spinner has already been set to GONE, so the user has no sign that anything is pending.

Take a page that creates the field 600 ms after it finishes and gives it the value abc. With the present script, the only read happens at 0 ms, fails on null, and abc is never collected. With repeated reads every 250 ms, the reads at 0, 250 and 500 ms find nothing, the read at about 750 ms calls showHTML with abc, and the listener gets the decoded value. The following turn, at about 1000 ms, sees that the value has been handled and hides the spinner.

Now take a page whose field is present but empty at 0 ms and is filled at 300 ms. Today showHTML receives the empty string straight away and the real value is lost. With the new script an empty value counts as not ready, so the bridge is not called until the read at 500 ms. This is a deliberate difference for the host: an empty field no longer reaches it at all.

I considered a MutationObserver inside the page, but setting the value property of an input does not change its attributes or children, so an observer would miss the very case I care about. A setInterval in the page would work, but then the fragment could not easily tell when to give up and hide the spinner. Short reads driven from Kotlin keep the limit, the spinner and the stop condition together. I keep using loadUrl with a javascript: URL because the class already works that way, and evaluateJavascript would raise an API level question that this task does not need.

The anonymous WebViewClient in onViewCreated is a poor home for this, because it now needs a counter, a Handler and a way to be stopped from outside. I turn it into an inner class, SsoPageClient, and the fragment holds a reference to it. The existing tracking of currentPageUrl in onPageStarted and onPageFinished moves along unchanged, since the check in showHTML relies on it.

Repeating the read creates a new risk, which is delivering twice. showHTML does not run on the main thread, so a further read can be issued while the host is still busy with the first value. A credentialsHandled flag closes that gap: showHTML returns early when it is set, and sets it before decoding. The flag is @Volatile for the same reason as currentPageUrl, because the main thread and the bridge thread both use it. Setting it before decode also means that a value which fails to decode is tried once per page load instead of being repeated on every read.

The flag has to be cleared at the right time. If I never cleared it, a user whose first sign-in is rejected by the server could not sign in again in the same fragment. Clearing it in onPageStarted gives one delivery per page load. It also covers onPageFinished being reported twice for the same load, which today produces two calls to onCredentialsReceived.

Cancelling matters more once there is a wait, because the user now has several seconds in which to press back. onBackClicked therefore sets the same flag before calling onCancel. A value that turns up later on that page is ignored, and the next scheduled turn hides the spinner. If the host leaves the fragment running and a new page starts, reading works normally again.

The wait must not outlive the view either. onDestroyView clears the pending callbacks and drops the client. onPageFinished can also arrive after the view is gone, and the present code then calls requireView() on a credentials page, which throws. The new code starts reading only while the fragment has a view, and it uses the WebView passed to the callback instead of looking it up again.

For the limit I choose 20 reads at 250 ms intervals, so the spinner disappears about five seconds after the page finishes if nothing arrives. At that point the user sees the page just as today, and can still leave with the back button. I do not report the timeout to the host, because the listener has no method for it and calling onCancel would claim something the user did not do. Pages other than the credentials page still hide the spinner as soon as they finish.

Callers need no change. LoginActivity implements SamlLoginListener and creates the fragment through newInstance(url), and both keep their signatures. onCredentialsReceived is still called directly from showHTML, on the same thread as before. Moving it to the main thread would be a separate decision, because the host probably already accounts for where the call arrives. A page whose field is ready at 0 ms is still read immediately, so the normal case gains no delay.

A test should load a local page under an accepted URL and pin down these cases: a field filled before the finish, one filled later, one that stays empty and one that never appears. It should assert one delivery, one delivery and none for the last two, with the spinner gone after the limit. Further cases should press back during the wait, and destroy the view during the wait, and check that onCredentialsReceived is not called. Loading the page a second time and expecting a second delivery would guard the point where the flag is cleared.

@@ -3,9 +3,10 @@
  * to the host. onAttach reads the server argument and casts the context to SamlLoginListener.
  * onViewCreated clears cookies and cache, builds the login URL, installs a JavaScript bridge and a
  * WebViewClient, and loads the page. Each page event updates currentPageUrl. When a finished page
- * passes isCredentialsPage, injected script reads the element 'userCredentials' and calls
- * JsBridge, which checks the page again, decodes the value with CredentialCodec and passes the
- * result to onCredentialsReceived, while the back button reports onCancel.
+ * passes isCredentialsPage, SsoPageClient injects script that reads the element 'userCredentials',
+ * and repeats this for a few seconds until the element has a value. The script calls JsBridge,
+ * which checks the page again, decodes the value with CredentialCodec and passes the result to
+ * onCredentialsReceived, at most once per page load. The back button reports onCancel.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * True once the current page's credentials were taken or the user cancelled on it. Reset when
+     * a new page starts loading. Used from the main thread and from the bridge's thread.
+     */
+    @Volatile
+    private var credentialsHandled: Boolean = false
+
+    private var pageClient: SsoPageClient? = null
+
     interface SamlLoginListener {
         fun onCredentialsReceived(xml: String)
         fun onCancel()
@@ -63,6 +75,11 @@
             if (!isCredentialsPage(currentPageUrl)) {
                 return
             }
+            // The field is read repeatedly, so a second read may arrive after the first value.
+            if (credentialsHandled) {
+                return
+            }
+            credentialsHandled = true
             val xml = CredentialCodec.decode(data)
             listener.onCredentialsReceived(xml)
         }
@@ -105,7 +122,65 @@
         }
     }
 
+    private fun showSpinner(visible: Boolean) {
+        // Uses the nullable view because page callbacks can arrive after the fragment's view is
+        // gone.
+        view?.findViewById<SpinKitView>(R.id.spin_kit)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks the page being loaded and, on the credentials page, reads the credentials field until
+     * it has a value or the reads are used up. Everything here runs on the main thread.
+     */
+    private inner class SsoPageClient : WebViewClient() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var readsLeft = 0
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Updated at start so a bridge call is checked against the page now loading, not the
+            // previous one.
+            currentPageUrl = url
+            stopReading()
+            credentialsHandled = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            currentPageUrl = url
+            stopReading()
+            if (isCredentialsPage(url) && this@SamlLoginFragment.view != null) {
+                readsLeft = MAX_CREDENTIAL_READS
+                showSpinner(true)
+                readCredentials(view)
+            } else {
+                showSpinner(false)
+            }
+        }
+
+        /**
+         * Reads the field once and schedules the next read. The spinner is hidden when the value
+         * has been handled or no reads are left.
+         */
+        private fun readCredentials(webView: WebView) {
+            if (credentialsHandled || readsLeft == 0) {
+                showSpinner(false)
+                return
+            }
+            readsLeft--
+            webView.loadUrl(READ_CREDENTIALS_SCRIPT)
+            handler.postDelayed({ readCredentials(webView) }, CREDENTIAL_READ_INTERVAL_MS)
+        }
+
+        fun stopReading() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     private fun onBackClicked(view: View) {
+        // A value that turns up after this is ignored, and the next read ends the wait.
+        credentialsHandled = true
         listener.onCancel()
     }
 
@@ -138,33 +213,12 @@
             requireView()!!.findViewById<WebView>(R.id.saml_webview).clearCache(true)
             requireView()!!.findViewById<WebView>(R.id.saml_webview).clearHistory()
 
-            // Needed both by the SSO pages themselves and for the injected javascript: URL below.
+            // Needed both by the SSO pages themselves and for the script SsoPageClient injects.
             webSettings.javaScriptEnabled = true
             requireView()!!.findViewById<WebView>(R.id.saml_webview).addJavascriptInterface(JsBridge(), "HtmlViewer")
-            requireView()!!.findViewById<WebView>(R.id.saml_webview).webViewClient =
-                    object : WebViewClient() {
-
-                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                            // Updated at start so a bridge call is checked against the page now
-                            // loading, not the previous one.
-                            currentPageUrl = url
-                            super.onPageStarted(view, url, favicon)
-                        }
-
-                        override fun onPageFinished(view: WebView, url: String) {
-                            currentPageUrl = url
-                            // Uses the nullable view because the callback can arrive after the
-                            // fragment's view is gone.
-                            this@SamlLoginFragment.view?.findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.GONE
-                            if(isCredentialsPage(url)) {
-                                // The javascript: URL runs inside the loaded page and sends the
-                                // field's value to the bridge.
-                                requireView().findViewById<WebView>(R.id.saml_webview).loadUrl("javascript:window.HtmlViewer.showHTML(document" +
-                                        ".getElementById('userCredentials').value);");
-                            }
-
-                        }
-                    }
+            val client = SsoPageClient()
+            pageClient = client
+            requireView()!!.findViewById<WebView>(R.id.saml_webview).webViewClient = client
 
             // Set before loadUrl so the first page callbacks already have the origin to compare
             // with.
@@ -191,7 +245,27 @@
     }
 
 
+    override fun onDestroyView() {
+        // Pending reads must not touch the WebView once the view is gone.
+        pageClient?.stopReading()
+        pageClient = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        // Together these give the page about five seconds to fill in the field.
+        private const val MAX_CREDENTIAL_READS = 20
+        private const val CREDENTIAL_READ_INTERVAL_MS = 250L
+
+        /**
+         * Runs inside the loaded page and sends the field's value to the bridge. Does nothing
+         * while the field is missing or empty.
+         */
+        private const val READ_CREDENTIALS_SCRIPT = "javascript:(function() {" +
+                "var field = document.getElementById('userCredentials');" +
+                "if (field && field.value) { window.HtmlViewer.showHTML(field.value); }" +
+                "})();"
+
         /**
          * Stores the server under the "server" key that onAttach reads back.
          */
